The account introduction page is fixed to the cast or cube kind it was created with. The type can be read from outside but not changed, so a settings screen that wants to go from one introduction to the other has to build and swap in a whole new fragment. Let the owner of a page assign its existing fragmentType so that a page on screen changes its text and both images at once. The new kind must survive the page being recreated, and assigning a type that is neither cast nor cube should be refused with an IllegalArgumentException. Pages opened as today must look the same.

The page takes its account kind from an integer in its arguments. The secondary constructor writes it there, and fragmentType is a val whose getter reads it back through requireArguments. The introduction text, the center image and the bottom-left image are all picked from that value inside onCreateView, just before it returns rootView. So the choice is made once per view, and nothing offers a way to make it again.

That is the gap. An owner that shows the cast page and wants the cube page can only construct another fragment and replace the first, though both kinds share one layout and differ in a text, a center image and a corner image. Writing into the arguments from outside does not help either: the getter would report the new type while the views went on showing the old one until the view was next created.

The natural place for this is fragmentType itself. It already names what an owner wants to alter, and turning the val into a var keeps every present read compiling and returning the same value. A separate method beside a read-only property would also work, but it would give the type two names for no gain. I also don't want a second field for the current kind: the constructor's comment explains that the type lives in the arguments so that a page remade through the no-arg constructor shows the same introduction, and a field would drift away from that.

The setter therefore stores into the arguments first and then refills the view if there is one. I change the existing bundle in place rather than assigning a fresh one, because the fragment library refuses a new arguments bundle once a fragment is added and its state is saved. Only when there is no bundle at all does the setter attach one, which is the case of a page made with the no-arg constructor that has not been shown. A small benefit is that such a page can be given its type by assignment before it is shown, and the getter then stops throwing for it.

To refill a view, the code that picks text and images has to be callable apart from onCreateView. I move it into a private showAccount that takes the root view. onCreateView applies the configured text size as before, calls showAccount with rootView and returns it. The text size stays outside, since it doesn't depend on the account kind. The setter passes the fragment's own view, which is null before creation and after destruction, so I rely on that rather than on the rootView field, which may still hold a view that has been torn down.

Repeating the work is only safe if each part overwrites what the other kind left. The text and the center image are assigned on every pass. The corner images are set in pairs: the cast branch makes castLeftBottomImage visible and cubeLeftBottomImage gone, and the cube branch does the reverse. Either known kind therefore fully replaces the other, with no reset step needed.

An unknown type is the exception. Its text is empty, its center image falls through to the cube one, and neither corner branch runs, so both images keep the visibility from the layout. That is harmless on a fresh view, but after a cast page it would leave the cast corner picture beside an empty text and a cube center image. I could remember the layout's visibilities and restore them, but that is machinery for a page with no introduction to show. Refusing such a value in the setter is simpler and shows the mistake at its source. The check comes before anything is stored, so a refused assignment leaves both the arguments and the screen alone. The constructor still accepts whatever it accepts now, and a page built with an odd type looks as it does today.

Take a page constructed with SettingType.ACCOUNT_CAST.value. Under the present lines it shows INTRODUCTION_CAST, setting_account_about_cast and the cast corner image, and assigning the cube value does not compile. With the new lines it opens the same way; after fragmentType is assigned SettingType.ACCOUNT_CUBE.value it shows INTRODUCTION_CUBE, setting_account_about_cube and the cube corner image, with the cast one gone. Assigning -1, which I assume is neither value, throws IllegalArgumentException and the page stays on cube.

The argument key is now needed in three places, so I give it a private constant. Its text stays "fragmentType", because arguments that the system has saved carry that key and must still be read after an update. The comments on the property and on the corner images, along with the opening description, need to tell the new story too.

A test should open a cast page, assign the cube type and check the text and both corner visibilities, then switch back to catch anything that only works in one direction. It should recreate the page after a switch and expect the switched kind. It should also assign a type before the page has a view, including on one made with the no-arg constructor, and confirm that a refused value leaves fragmentType as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction page for one of two account kinds, chosen by an integer type kept in the
  * fragment's arguments. onCreateView inflates the layout and applies a text size if one is
- * configured. It then compares the type with the ACCOUNT_CAST and ACCOUNT_CUBE values of
+ * configured. showAccount then compares the type with the ACCOUNT_CAST and ACCOUNT_CUBE values of
  * SettingType to pick the introduction text, the center image and which bottom-left image is
- * shown.
+ * shown. Assigning fragmentType runs showAccount again, so a page on screen can change to the
+ * other kind.
  */
 package com.galrenex.nspanelpro.ui.toplayer.settingsFragment
 
@@ -24,14 +25,31 @@
     // The type is kept in the arguments, so the page that the fragment manager makes again
     // through the no-arg constructor shows the same introduction.
     constructor(fragmentType: Int) : this() {
-        arguments = Bundle().apply { putInt("fragmentType", fragmentType) }
+        arguments = Bundle().apply { putInt(KEY_FRAGMENT_TYPE, fragmentType) }
     }
 
     /**
-     * requireArguments throws if the fragment was made with the no-arg constructor and no bundle
-     * was set; getInt gives 0 when the key is absent.
+     * The account kind that the page introduces.
+     *
+     * Reading: requireArguments throws if the fragment was made with the no-arg constructor and
+     * neither a bundle nor a type was set; getInt gives 0 when the key is absent.
+     *
+     * Assigning: the type is stored in the arguments, so a page that is made again keeps it, and
+     * the present view, if there is one, is filled for the new kind. Only the ACCOUNT_CAST and
+     * ACCOUNT_CUBE values are taken; any other throws IllegalArgumentException and changes nothing.
      */
-    val fragmentType: Int get() = requireArguments().getInt("fragmentType")
+    var fragmentType: Int
+        get() = requireArguments().getInt(KEY_FRAGMENT_TYPE)
+        set(value) {
+            require(value == SettingType.ACCOUNT_CAST.value || value == SettingType.ACCOUNT_CUBE.value) {
+                "No account introduction for type $value"
+            }
+            // An existing bundle is changed in place: setArguments throws once the state is saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(KEY_FRAGMENT_TYPE, value)
+            // Without a view there is nothing to fill; onCreateView will read the stored type.
+            view?.let { showAccount(it) }
+        }
 
     private val versionStyles: Map<String, VersionViewStyle> =
         VersionUtils.inchHandler({
@@ -55,24 +73,35 @@
         // TextStyle before it is applied.
         versionStyles["textSize"]?.let { ViewStyleApplier.applyTextStyle(accountCastOrCubeAboutText, it as VersionViewStyle.TextStyle) }
 
+        showAccount(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Fills the page for the current fragmentType. It runs for each new view and again when the
+     * type is assigned, so every part must overwrite what the other kind left there.
+     */
+    private fun showAccount(root: View) {
         // Any type other than cast or cube leaves the text empty.
-        accountCastOrCubeAboutText.text = if (fragmentType == SettingType.ACCOUNT_CAST.value){
+        root.findViewById<TextView>(R.id.accountCastOrCubeAboutText).text = if (fragmentType == SettingType.ACCOUNT_CAST.value){
             getString(R.string.INTRODUCTION_CAST)
         } else if (fragmentType == SettingType.ACCOUNT_CUBE.value){
             getString(R.string.INTRODUCTION_CUBE)
         } else {""}
 
-        rootView.findViewById<ImageView>(R.id.accountCastOrCubeCenterImage).setImageResource(
+        root.findViewById<ImageView>(R.id.accountCastOrCubeCenterImage).setImageResource(
             if (fragmentType == SettingType.ACCOUNT_CAST.value){
                 R.drawable.setting_account_about_cast
             } else
                 R.drawable.setting_account_about_cube
         )
 
-        val castLeftBottomImage =  rootView.findViewById<ImageView>(R.id.accountCastLeftBottomImage)
-        val cubeLeftBottomImage =  rootView.findViewById<ImageView>(R.id.accountCubeLeftBottomImage)
+        val castLeftBottomImage =  root.findViewById<ImageView>(R.id.accountCastLeftBottomImage)
+        val cubeLeftBottomImage =  root.findViewById<ImageView>(R.id.accountCubeLeftBottomImage)
         // Exactly one bottom-left image is shown per known type; for an unknown type neither
-        // branch runs and both keep their layout visibility.
+        // branch runs and both keep their layout visibility. An unknown type can only come with a
+        // new view, since the setter of fragmentType refuses it.
         if (fragmentType == SettingType.ACCOUNT_CAST.value) {
             castLeftBottomImage.visibility = View.VISIBLE
             cubeLeftBottomImage.visibility = View.GONE
@@ -84,11 +113,12 @@
 
             cubeLeftBottomImage.setImageResource(R.drawable.setting_account_about_background_cube)
         }
-
-        return rootView
     }
 
     companion object{
         private const val TAG = "DefaultSettingFragment"
+
+        // Saved arguments carry this key, so its text has to stay as it is.
+        private const val KEY_FRAGMENT_TYPE = "fragmentType"
     }
 }
